The test helper that publishes a port and fetches it the way users do can only return a port through the plain getXPort() getter. Every generated Service class also has a getXPort(WebServiceFeature...) variant, and the helper cannot reach it, so the contract tests cannot get a port with addressing, MTOM or similar features switched on. Both ways of getting a port, through the WSDL and through the address alone, should accept optional JAX-WS features and pass them to that getter. Calls without features must keep returning exactly what they return now.

Today there are three public ways to get a port out of a project Service class. The four-argument port publishes the port on the stand-in host, builds the Service from the address plus "?wsdl", and invokes the getter found by getter(service, portName). The two-argument port guesses the binding from the service and port names and delegates to it. addressed publishes without a WSDL round trip and uses addPort with the SOAP 1.1 binding before calling the same getter. In all three the last step is getter(service, portName).invoke(client). getter only accepts a method carrying @WebEndpoint with that name and m.getParameterCount() == 0, so only the plain getXPort() is ever called.

The missing piece is the other getter that jakarta.xml.ws-generated Service classes carry for each port. It has the same @WebEndpoint name and takes a single WebServiceFeature[] varargs parameter. Features like addressing or MTOM are configured per port through it, and a user who wants them calls it exactly like that. The helper's stated purpose is to get the port "the way users do", so a test that wants a port with a feature has no way in. It would have to copy the publish-and-construct steps by hand and lose the shared binding guess.

I want the two-argument port and addressed to take trailing WebServiceFeature... arguments. Making them varargs keeps every current call source compatible. That covers Ports.port(AddNumbersService.class, "AddNumbersPort"), the explicitly typed Ports.<HeaderTester>port(SOAPHeaderService.class, "SoapPort9000"), and Ports.addressed(SOAPServiceRPCLit.class, "SoapPortRPCLit"). Each of them simply passes an empty array. When the array is empty or null, the helper has to keep calling the zero-argument getter, so nothing that works today changes behaviour, including the IllegalArgumentException carrying the port name when no getter matches.

The four-argument port(service, portName, implementor, bindingId) is the obvious place to push features through, but I do not want to turn it into a varargs method. With port(Class, String, WebServiceFeature...) next to port(Class, String, Object, String, WebServiceFeature...), a call such as port(s, n, null, null) would rely on overload phases, and two varargs candidates invite ambiguity. So the four-argument method keeps its exact signature and forwards to a private open that does the publishing, construction and lookup with a features parameter. The two-argument port calls open with the guessed binding. It no longer goes through the four-argument method, but the guess expression stays the same. Because open is private and distinctly named, overload resolution stays simple. A call port(s, n) only matches the varargs (Class, String, WebServiceFeature...), and port(s, n, impl, binding) still resolves in the fixed-arity phase to the four-argument method.

The lookup and the call now live together in a private get(client, service, portName, features). It decides whether features are present, asks getter for the matching shape, and invokes it. In the feature case the array has to go in as a single argument, m.invoke(client, (Object) features). Otherwise reflection would spread it over the parameter list and fail whatever the number of features. getter gains a boolean saying which shape to match. It looks for m.getParameterCount() == 1 with WebServiceFeature[].class as the only parameter type when features are wanted, and keeps the zero-count test otherwise. The names method is untouched, so it still lists only the zero-argument getters, one name per port.

An example without features: port(AddNumbersService.class, "AddNumbersPort"). The names string is "AddNumbersService AddNumbersPort". It matches neither "(XML|.* XML).*" nor "soap12", so the binding is null, as before. features is empty, getter picks the parameterless method, and the call is m.invoke(client), which is what happens now. With a feature, port(AddNumbersService.class, "AddNumbersPort", new AddressingFeature()) goes through the same publishing and construction. getter then finds the getter whose only parameter is WebServiceFeature[] and invokes it with the one-element array, so the returned proxy has addressing enabled. Today that call does not compile.

For addressed, the binding handed to addPort stays SOAP 1.1 and publishPort still gets null for implementor and binding. The only difference is that the final getter call goes through get with the features. Its comment gains a sentence about features so it does not understate what the method does. The comments on the two port methods are adjusted in the same way, and open gets its own short comment. One new import, jakarta.xml.ws.WebServiceFeature, is needed. It sits with the other jakarta.xml.ws imports, and nothing outside the standard API and the existing libraries is called.

Edge cases. A caller passing (WebServiceFeature[]) null is treated like no features rather than producing a NullPointerException inside reflection. A Service class that for some reason lacks the feature-taking getter gets the same IllegalArgumentException with the port name as a missing port does now. That is a clear signal and matches current error handling. Any exception thrown by the generated getter itself still surfaces wrapped by reflection, exactly as with the plain getter, since all these methods already declare throws Exception.

A test should pin down two things. A plain call must still return a working port and must not touch the feature getter. A call with a feature must return a proxy that is usable and reflects the feature. For example, after fetching with an addressing feature, the port's binding should carry it, or a round trip should include addressing headers, for both port and addressed.

@@ -9,6 +9,7 @@
 
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
+import jakarta.xml.ws.WebServiceFeature;
 import jakarta.xml.ws.soap.SOAPBinding;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
@@ -25,30 +26,43 @@
     }
 
     /** new XService(new URL(address + "?wsdl")).getXPort() for the port published with the given implementor. */
+    static <T> T port(Class<? extends Service> service, String portName, Object implementor, String bindingId) throws Exception {
+        return open(service, portName, implementor, bindingId);
+    }
+
+    /**
+     * new XService(new URL(address + "?wsdl")).getXPort(features) for the port published with the given implementor;
+     * with no features, the plain getXPort().
+     */
     @SuppressWarnings("unchecked")
-    static <T> T port(Class<? extends Service> service, String portName, Object implementor, String bindingId) throws Exception {
+    private static <T> T open(Class<? extends Service> service, String portName, Object implementor, String bindingId,
+        WebServiceFeature... features) throws Exception {
         String address = SoapHost.publishPort(service, portName, implementor, bindingId);
         Service client = service.getConstructor(URL.class).newInstance(new URL(address + "?wsdl"));
-        return (T) getter(service, portName).invoke(client);
+        return (T) get(client, service, portName, features);
     }
 
-    /** The port on the binding its names give: XML for XMLService / XMLPort, SOAP 1.2 for Soap12, else SOAP 1.1. */
-    static <T> T port(Class<? extends Service> service, String portName) throws Exception {
+    /**
+     * The port on the binding its names give: XML for XMLService / XMLPort, SOAP 1.2 for Soap12, else SOAP 1.1;
+     * features, if any, go to the getter that takes them, getXPort(features).
+     */
+    static <T> T port(Class<? extends Service> service, String portName, WebServiceFeature... features) throws Exception {
         String names = service.getSimpleName() + " " + portName;
-        return port(service, portName, null, names.matches("(XML|.* XML).*") ? XML
-            : names.toLowerCase().contains("soap12") ? SOAP12 : null);
+        return open(service, portName, null, names.matches("(XML|.* XML).*") ? XML
+            : names.toLowerCase().contains("soap12") ? SOAP12 : null, features);
     }
 
     /**
      * The port through a Service given the address alone (addPort, no WSDL): for rpc SEIs with xml-list
-     * parts, whose WSDL made by CXF has no type for those parts and cannot be read back.
+     * parts, whose WSDL made by CXF has no type for those parts and cannot be read back. Features, if any,
+     * go to the getter that takes them, as in port.
      */
     @SuppressWarnings("unchecked")
-    static <T> T addressed(Class<? extends Service> service, String portName) throws Exception {
+    static <T> T addressed(Class<? extends Service> service, String portName, WebServiceFeature... features) throws Exception {
         String address = SoapHost.publishPort(service, portName, null, null);
         Service client = service.getConstructor(URL.class).newInstance((URL) null);
         client.addPort(new QName(client.getServiceName().getNamespaceURI(), portName), SOAPBinding.SOAP11HTTP_BINDING, address);
-        return (T) getter(service, portName).invoke(client);
+        return (T) get(client, service, portName, features);
     }
 
     /** The names of every port of a Service class. */
@@ -73,10 +87,20 @@
         return factory.create(sei);
     }
 
-    private static Method getter(Class<? extends Service> service, String portName) {
+    /** client.getXPort(), or client.getXPort(features) when there are features, for the port of that name. */
+    private static Object get(Service client, Class<? extends Service> service, String portName,
+        WebServiceFeature... features) throws Exception {
+        boolean featured = features != null && features.length > 0;
+        Method m = getter(service, portName, featured);
+        return featured ? m.invoke(client, (Object) features) : m.invoke(client);
+    }
+
+    private static Method getter(Class<? extends Service> service, String portName, boolean featured) {
         for (Method m : service.getMethods()) {
             WebEndpoint endpoint = m.getAnnotation(WebEndpoint.class);
-            if (endpoint != null && endpoint.name().equals(portName) && m.getParameterCount() == 0) {
+            if (endpoint != null && endpoint.name().equals(portName)
+                && (featured ? m.getParameterCount() == 1 && m.getParameterTypes()[0] == WebServiceFeature[].class
+                    : m.getParameterCount() == 0)) {
                 return m;
             }
         }
